The app always talks to one server address that is written into the source. Pointing a debug build, an emulator or a flavour at a different backend means editing code and remembering to undo it. The server should be configurable from the app's manifest through an application meta-data entry named `vr.BASE_URL`, so build types and flavours can set it with manifest placeholders. When no usable value is given, the current address must keep working unchanged. Other code should also be able to ask which base URL the shared Retrofit instance was built with.

Today `onCreate` builds the shared Retrofit instance with `.baseUrl("http://192.168.2.172:8080")` inline. Every request made through `RetrofitManager` resolves against that one literal. It is a private LAN address, so any build run on a machine or emulator that cannot reach it fails, and the only way to change it is to edit this file. Nothing else in the application class takes part in choosing the server. The literal is the whole story.

The need is to choose the server per build without touching code. On Android the natural home for that is the manifest. An application-level `<meta-data>` entry can be filled from a manifest placeholder, which each build type or flavour can set. The application class can read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That call needs no extra library and runs fine inside `Application.onCreate`. The header comment already notes that `onCreate` runs before any activity, so the server is settled before the first screen opens.

I considered alternatives that the code itself might suggest. One is a `BuildConfig` field. That would need build-script changes this class does not own, and it still needs a fallback here. Another is a stored preference. That would be a new piece of saved state with its own lifecycle, and it is heavier than a deployment setting needs. Meta-data keeps the choice in the packaging, where it belongs, and it leaves the existing default as the behaviour whenever nothing is declared.

The literal moves into a private constant, `DEFAULT_BASE_URL`, with exactly the same value. The meta-data key becomes a public constant, `META_BASE_URL`, with the value `"vr.BASE_URL"`. It is public because anyone wiring the manifest or writing a test needs the exact name. A private helper, `resolveBaseUrl()`, returns the URL to use. `onCreate` stores that result in a static `sBaseUrl` and passes the same value to `.baseUrl(...)`. A static `getBaseUrl()` exposes it. That lets a diagnostics screen or a test confirm which server the shared Retrofit instance was built with, rather than guessing. The field starts out as the default, so the getter never returns null even if called oddly early.

The fallback cases need care, because a bad override must not crash the process at startup. `getApplicationInfo` declares `NameNotFoundException`. It cannot really happen for our own package, but it has to be caught, and it falls back to the default. `metaData` is null when the manifest declares no meta-data at all. `Bundle.getString` returns null when the key is missing. It also returns null when the value was declared as something other than a string, for example a bare number that the manifest stores as an Integer. All of those go to the default.

A blank or whitespace-only value also goes to the default. That can easily come from an unset placeholder. I check it with `TextUtils.isEmpty` on the raw and the trimmed value. Anything left is parsed with okhttp's `HttpUrl.parse`. It returns null for text that is not an http or https URL, and that also falls back to the default rather than letting `Retrofit.Builder.baseUrl` throw.

One more trap is specific to Retrofit. Its `baseUrl` rejects a URL whose path does not end in `/` and throws `IllegalArgumentException`. A host-only value like the current default is fine, because okhttp gives it the path `/`. An override that includes a path, such as one ending in `/api`, would make the whole application fail in `onCreate`. Since the point of this feature is to let people type a URL into a build file, I normalise it: if `encodedPath()` does not end in `/`, I rebuild the URL with `encodedPath(url.encodedPath() + "/")`. `encodedPath()` always starts with `/`, so the builder accepts the result.

Here are two worked examples. With no meta-data declared, the present lines pass `"http://192.168.2.172:8080"` to Retrofit. Under the new lines, `resolveBaseUrl()` returns `DEFAULT_BASE_URL`, which is that same string. Retrofit receives identical input, and `getBaseUrl()` returns it verbatim. With an override whose path is `/api` and no trailing slash, the present code ignores it entirely. The new code parses it, sees that the encoded path `/api` lacks a trailing slash, and hands Retrofit the same URL with path `/api/`. Relative endpoint paths then resolve under `/api/`.

I deliberately return the default as the unmodified constant rather than running it through `HttpUrl`. That keeps today's exact argument to Retrofit when no override exists, so the default case changes in no observable way. Only an accepted override is returned in okhttp's canonical string form. That means a lower-cased host, which is what Retrofit would normalise to anyway, and an explicit trailing slash.

Resolution happens once, in `onCreate`, just before `RetrofitManager.create`. The static field is written only there. The manifest cannot change while the process lives, so re-reading it later would buy nothing. The getter reflects exactly what the Retrofit instance uses, because the same value is stored and then passed.

Several things deliberately stay as they are. The connection pool settings stay, and so do the call adapter factory, the converter factory, the logger adapter and the lifecycle hooks. The comment above the Retrofit builder gains a sentence about where the base URL comes from. The file header, which lists what the application sets up, now mentions that the shared Retrofit instance's base URL can be overridden from the manifest. Both comments would otherwise undersell what the code does.

The new code needs a few imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, `Bundle` from `android.os`, `TextUtils` from `android.text`, and `HttpUrl` from okhttp3. Okhttp3 is already on the classpath through `OkHttpClient` and `ConnectionPool`. Each import goes in alphabetical position beside its neighbours, matching the existing grouping.

On callers: the start test asserts that the running application is a `VRApplication`, and that still holds. The class name, its superclass and its public surface are unchanged apart from the new constant and getter. No existing caller passes anything to this class, so nothing they rely on moves.

A test should pin down a few things. Without the meta-data entry, `getBaseUrl()` after startup equals the old literal exactly. An override without a trailing slash comes back with one. A non-URL or blank value yields the default instead of an exception. Under the existing test setup, the first case is the easy one: start the main activity and compare `VRApplication.getBaseUrl()` with the default. The normalisation cases are best covered by driving the same logic with a manifest variant or a shadowed package manager, which still has to be checked against how the test harness builds the application.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts: the EasyView UI config with a custom loading
- * dialog and toast, AppInfo, a shared Retrofit instance, a Logger adapter and lifecycle hooks. The
+ * dialog and toast, AppInfo, a shared Retrofit instance (whose base URL can be overridden through
+ * the application meta-data entry "vr.BASE_URL"), a Logger adapter and lifecycle hooks. The
  * hooks tie cleanup to screen teardown: when an activity or fragment goes away it is unregistered
  * from the default EventBus and RetrofitManager.cancel is called with its hashCode.
  * Application.onCreate runs before any activity is created, so these singletons are in place
@@ -12,10 +13,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +50,26 @@
 import retrofit2.Retrofit;
 
 public class VRApplication extends Application {
+    /**
+     * Server used when the manifest does not supply a usable one through {@link #META_BASE_URL}.
+     */
+    private static final String DEFAULT_BASE_URL = "http://192.168.2.172:8080";
+
+    /**
+     * Name of the application meta-data entry that overrides {@link #DEFAULT_BASE_URL}, e.g. filled
+     * from a manifest placeholder per build type or flavour.
+     */
+    public static final String META_BASE_URL = "vr.BASE_URL";
+
+    private static String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * @return the base URL the shared Retrofit instance was built with
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,12 +104,14 @@
 
         // The OkHttp pool allows zero idle connections with a 5-minute keep-alive, so no idle
         // connection is held for reuse. ExecutorCallAdapterFactory decides how calls are run and
-        // the app's GsonConverterFactory parses bodies.
+        // the app's GsonConverterFactory parses bodies. The base URL is resolved once from the
+        // manifest meta-data, falling back to the built-in server.
+        sBaseUrl = resolveBaseUrl();
         RetrofitManager.create(new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
                         .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
                         .build())
-                .baseUrl("http://192.168.2.172:8080")
+                .baseUrl(sBaseUrl)
                 .addCallAdapterFactory(ExecutorCallAdapterFactory.INSTANCE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build());
@@ -105,6 +133,34 @@
         globalLifecycle();
     }
 
+    /**
+     * Reads the {@link #META_BASE_URL} meta-data entry of the application. A missing, blank,
+     * non-string or unparsable value falls back to {@link #DEFAULT_BASE_URL}; an accepted value
+     * whose path does not end in '/' gets one appended, since Retrofit rejects such base URLs.
+     */
+    private String resolveBaseUrl() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_BASE_URL;
+        }
+        if (metaData == null)
+            return DEFAULT_BASE_URL;
+        // getString returns null when the entry is missing or was declared with a non-string value.
+        String override = metaData.getString(META_BASE_URL);
+        if (TextUtils.isEmpty(override) || TextUtils.isEmpty(override.trim()))
+            return DEFAULT_BASE_URL;
+        HttpUrl url = HttpUrl.parse(override.trim());
+        if (url == null)
+            return DEFAULT_BASE_URL;
+        if (!url.encodedPath().endsWith("/"))
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        return url.toString();
+    }
+
     private void globalLifecycle() {
         // Activity and fragment events are both overridden here, so one registration covers
         // teardown of both.
